The only way to see a YuvI420Image as a bitmap is its bitmap property, and every read of it allocates a new ARGB_8888 bitmap. Code that shows or analyses a run of frames of the same size therefore creates garbage the size of a full picture for each frame.

Let callers have an image converted into a bitmap they already hold, and let them find out beforehand whether that bitmap is suitable. An unsuitable bitmap must be refused with an IllegalArgumentException before any pixels are written. The bitmap property must keep returning a fresh bitmap.

The bitmap getter does two jobs in one expression. It calls Bitmap.createBitmap with the image's width and height and ARGB_8888, and then it hands the new bitmap to YuvJNI.fromI420toBitmap together with the three planes. The native call only needs a destination, but the getter gives the caller no way to supply one. The KDoc admits the cost and advises keeping the result, which helps when the same image is read twice. It does not help when each frame is a different YuvI420Image.

The numbers show why this matters. ARGB_8888 takes 4 bytes per pixel, so one read on a 640x480 image allocates 1,228,800 bytes of pixels. Reading the property on two such frames in a row allocates 2,457,600 bytes, although the first bitmap may be finished with before the second is needed. With a way to convert into an existing bitmap, the first frame still allocates 1,228,800 bytes and the second allocates no pixel memory at all.

I add renderInto(dest), which runs the native conversion into the caller's bitmap, and canRenderInto(dest), which says whether that bitmap qualifies. The getter then becomes createBitmap followed by renderInto, so there is still a single call to fromI420toBitmap. A tempting alternative is to remember the last bitmap inside the image and return it from the property. That would be wrong in two ways: callers who read the property twice would suddenly share one mutable bitmap, and it would save nothing across frames, because each frame is its own image. Only the caller knows when an old bitmap is free to be overwritten, so the caller has to pass it in.

Accepting a foreign bitmap means the guarantees that createBitmap gives today have to be checked. The native function receives the image's width and height as well as the bitmap, so a smaller bitmap could probably be written past its end, and a larger one would probably be filled wrongly. I therefore require exactly equal dimensions instead of "at least as large". The config must be ARGB_8888, because that is the only layout the getter ever passes. The bitmap must also be mutable and not recycled. The bitmap that the getter creates meets all of these conditions, so the property still returns a new, filled bitmap on each read.

The dimension check has one trap for callers. The file header says that width and height are aligned before construction, so an image may not have the size that was asked for. Someone who allocates a bitmap from the requested size could be refused. The KDoc of canRenderInto points this out, and the exception message states both sizes. For a 640x480 image and a mutable 320x240 bitmap, canRenderInto returns false, and renderInto throws with the text "Cannot render 640x480 image into 320x240 ARGB_8888 bitmap (mutable:true recycled:false)". A 640x480 ARGB_8888 bitmap taken from an earlier frame is accepted.

I want the separate query because frame size can change in the middle of a stream. A caller can ask canRenderInto, reuse the bitmap if the answer is true, and otherwise read the bitmap property to get a new one of the right size. Without the query, that caller would have to repeat the conditions or catch the exception. Since renderInto uses the same function for its own check, the two cannot drift apart. The config now matters both when creating and when checking, so I keep it in one private value in the Factory companion.

One point remains to be confirmed in the native code. A new bitmap starts out cleared, whereas a reused one holds the previous frame. If fromI420toBitmap left any pixels or alpha values untouched, the old content would show through. It probably writes every pixel in full, since a gap would already appear as transparent spots in fresh bitmaps, but a test should settle it.

That test should render two images with different plane contents into the same bitmap and compare the second result with the second image's own bitmap property, pixel by pixel. Other cases should cover a wrong width, a wrong height, a different config, an immutable bitmap and a recycled one. In each of these, canRenderInto must be false and renderInto must throw IllegalArgumentException. YuvImageTest already builds a small 4x2 image through create, which is a convenient size for this. A last check should read the property twice and assert that the two bitmaps are distinct objects.

@@ -4,6 +4,7 @@
  * width and height before construction. createAsync first suspends to allocate a block of
  * yuvBufferSize bytes from a MemoryPool and then goes through create. The base class checks the
  * block size before the plane views are cut, so a block of the wrong size fails construction.
+ * For display, the image converts either to a new bitmap or into one that the caller already holds.
  */
 package com.zensatra.ultracore.image.yuv
 
@@ -59,20 +60,51 @@
 
     /**
      * Each read allocates a new ARGB_8888 bitmap and fills it natively from the three planes, so
-     * keep the result rather than reading the property repeatedly.
+     * keep the result rather than reading the property repeatedly. For a run of frames of the same
+     * size, pass the bitmap of an earlier frame to [renderInto] instead.
      */
     override val bitmap: Bitmap
         get() {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                YuvJNI.fromI420toBitmap(planeY, planeU, planeV, width, height, this)
+            return Bitmap.createBitmap(width, height, BITMAP_CONFIG).also {
+                renderInto(it)
             }
         }
+
+    /**
+     * Tells whether [renderInto] accepts [dest]. It has to be a mutable ARGB_8888 bitmap that is not
+     * recycled and has exactly the width and height of this image. Compare with the image and not
+     * with the size requested from the Factory, which may have been aligned.
+     */
+    fun canRenderInto(dest: Bitmap): Boolean {
+        return !dest.isRecycled &&
+            dest.isMutable &&
+            dest.config == BITMAP_CONFIG &&
+            dest.width == width &&
+            dest.height == height
+    }
+
+    /**
+     * Converts the three planes natively into [dest], replacing its previous content, without
+     * allocating a bitmap.
+     *
+     * @throws IllegalArgumentException if [canRenderInto] is false for [dest]
+     */
+    fun renderInto(dest: Bitmap) {
+        require(canRenderInto(dest)) {
+            "Cannot render ${width}x$height image into ${dest.width}x${dest.height} ${dest.config} " +
+                "bitmap (mutable:${dest.isMutable} recycled:${dest.isRecycled})"
+        }
+        YuvJNI.fromI420toBitmap(planeY, planeU, planeV, width, height, dest)
+    }
 
     override fun toString(): String {
         return "YuvI420Img([${width}x$height] refs:$capacity)"
     }
 
     companion object Factory {
+        // The one config that bitmaps are created with and that renderInto accepts.
+        private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+
         @WorkerThread
         @JvmStatic
         fun create(
